On a sort tab with several options, a tap while some other sort is active switches straight to the default or new-goods sort. Someone who wants a different option from that tab has to let that first switch go through, then tap again to get the list. That is an extra sort change nobody asked for.

Holding such a tab should open its option list at once, whatever sort is active, and leave the sort alone until an option is picked. Offline, a hold should show the usual offline message. Ordinary taps, and holds on single-option tabs, should behave as they do today.

The awkward spot is the branch guarded by `widget.mSortType != 0 && widget.mSortType != 6`. As its comment says, when the current sort is neither of those and the tab has a node of type 0, a click picks type 0 without a popup, or type 6 if the new-goods flag is set and the tab has such a node. That is a good shortcut for someone who wants the usual choice, but it leaves no direct way to the other one.

Take `mSortType` 3 and a tab with nodes 0 and 6, with the new-goods flag clear. The user wants 6. Under the present lines the first tap picks 0, and only a second tap, now that the sort is 0, gets past that branch and reaches the popup, where 6 can be chosen. The sort goes 3, 0, 6, and the listener probably reloads the goods for the 0 in the middle, although I would have to check that in the screen that implements it.

I want a second gesture that goes straight to the popup. With the new lines, a long press on the same tab calls `openPopup` while `mSortType` is still 3. Nothing in that path writes `mSortType` or calls `onSortChanged`, so the sort stays 3 until a choice is made. I know that `SortPopCallback` sets the widget's sort type and notifies the listener with the picked type, so choosing 6 takes the sort from 3 to 6 in one step.

The obvious alternative is to drop the shortcut and let every tap open the popup. That would cost a second touch for everybody who just wants the default sort back, and it would change what an ordinary tap does today. A long press leaves the tap as it is and only adds a way in for the people who need it, so I prefer it.

Another choice is where to register the gesture. `BrandSortWidget` creates this object and passes it to `tv.setOnClickListener`, handing over that same `tv` as the text view. So `textView` is the view that gets clicked, and the constructor can call `textView.setOnLongClickListener(this)` itself. The signature stays the same and the widget needs no change. If the widget ever sets a fresh listener on the same view, the new object replaces both handlers together.

Registering from a constructor lets `this` out early, which I normally avoid. Here it is the last statement, after all four fields are assigned, and views deliver touches later on the main thread, so no half-built object can be called. I accept that in exchange for keeping the wiring in one place.

I register on every tab, not only on those with several options, and decide at press time from the view's tag. For a single-option tab `onLongClick` returns false, and Android then treats the release as a normal click, so holding such a tab still selects it. The small price is that a screen reader may offer a long press on a tab where it adds nothing. Deciding from the tag keeps the gesture working on the item the view carries at that moment.

The return value matters in the other cases too. Once the tab is known to have several options and there is a listener, the method always returns true. If it returned false after opening the popup, the release would also count as a click on the same tab. That click would meet an open popup and be ignored, but relying on that is fragile. When offline it would be worse, since the message could well appear twice.

Offline, the file header says clicks are ignored with a toast. A long press should not open a list whose choice cannot be served, so it shows the same string and stops. Without a listener it returns false and leaves the press to the click path, which the header says ignores it. I test the listener and the option count before the network, so a held single-option tab reaches the click path untouched in every state.

The popup code currently sits inline in the click handler, so both gestures need it as a method. `openPopup` creates the shared `SortPopup` on first use, passes it the current type and the tab's nodes, shows it under `mBrandSortContainer` and then sets the arrow. The click path just calls it where the inline block stands, in the same order as before.

The arrow already copes with the new situation. The loop looks for a node in `this.item` whose type equals `mSortType`. With sort 3 and nodes 0 and 6 none matches, so the tab gets `sort_tab_click_listener_img_1`. With sort 0 the first node matches and it gets `sort_popup_window_img_2`, the same for a long press as for a tap. I keep `this.item` for that check and the tag's item for the popup content, exactly as now.

The test for more than one option appears in the click handler and again in the arrow check, and the long press would make a third copy. A small `hasSeveralOptions` covers all three. It keeps the empty check in front of `size()`, so an empty list still never counts as several. The click handler's existing guard against an open popup stays first in its branch, which matters more now: a tap while the list was opened by a long press must not fall into the shortcut behind it.

One difference is visible to users besides the new route. Holding a multi-option tab today ends as a plain tap on release, so with sort 3 it would switch to 0. From now on the list opens while the finger is still down. That is the point of the feature, and the header and the comment on the shortcut should both say so.

A test should pin the two gestures side by side. With sort 3, nodes 0 and 6 and the flag clear, `onClick` must report type 0 and show no popup, while `onLongClick` must return true, show the popup, report nothing and leave `mSortType` at 3. Further cases are a single-option tab returning false, an offline long press returning true without a popup, and a long press with the popup already open, which must return true and not open it again.

@@ -3,7 +3,8 @@
  * ignored when offline (with a toast), when there is no listener, or when the tab has no nodes. A
  * multi-option tab either switches straight to sort type 0 or 6 or opens the shared SortPopup. A
  * single-option tab selects its node's type, or flips the direction when it is already selected
- * and allowed to.
+ * and allowed to. A long press on a multi-option tab opens the SortPopup whatever the current sort
+ * is; on a single-option tab it counts as a click.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class SortTabClickListener implements View.OnClickListener {
+public class SortTabClickListener implements View.OnClickListener, View.OnLongClickListener {
     final BrandSortWidget widget;
     final TextView textView;
     final SearchSortTabItem item;
@@ -36,6 +37,9 @@
         this.textView = textView;
         this.item = item;
         this.canToggleDesc = canToggleDesc;
+        // The widget only registers the click, on this same view, so the long press is hooked up
+        // here.
+        textView.setOnLongClickListener(this);
     }
 
     @Override
@@ -54,8 +58,7 @@
             return;
         }
         // 处理有两个排序的选项
-        if (!ListUtils.isEmptyCollection(item.getSortTabItemNodes())
-                && item.getSortTabItemNodes().size() > 1) {
+        if (hasSeveralOptions(item)) {
             // A click while the popup is already open is ignored.
             if (widget.mSortPopWindow != null && widget.mSortPopWindow.isShowing()) {
                 return;
@@ -64,7 +67,7 @@
             // When the current sort is neither 0 nor 6 and the tab has a node of type 0, the click
             // picks type 0 without a popup. If the new-goods flag is set and the tab has a type-6
             // node, type 6 is picked instead. For example, mSortType 3 on a tab with nodes 0 and 6
-            // and the flag set switches to 6.
+            // and the flag set switches to 6. A long press skips this step and opens the popup.
             if (widget.mSortType != 0 && widget.mSortType != 6) {
                 List<SortTabItemNode> tabItemNodeList = item.getSortTabItemNodes();
                 boolean needChooseDefaultSort = false;
@@ -99,36 +102,7 @@
                 }
             }
 
-            // One popup is shared by all tabs and created on first use.
-            if (widget.mSortPopWindow == null) {
-                widget.mSortPopWindow = new SortPopup(widget.getContext());
-            }
-
-            // The popup is told the current type and reports back through a SortPopCallback bound
-            // to this tab.
-            widget.mSortPopWindow.setItems(widget.mSortType,item.getSortTabItemNodes(),
-                    new SortPopCallback(this, item));
-            widget.mSortPopWindow.showAsDropDown(widget.mBrandSortContainer);
-            boolean isSortTypeUpdate;
-            isSortTypeUpdate = false;
-            if (!ListUtils.isEmptyCollection(this.item.getSortTabItemNodes()) && this.item.getSortTabItemNodes().size() > 1) {
-                for (int i = 0; i < this.item.getSortTabItemNodes().size(); i++) {
-                    if (this.item.getSortTabItemNodes().get(i).getSortType() == widget.mSortType) {
-                        isSortTypeUpdate = true;
-                        break;
-                    }
-                }
-                // While the popup is open, the arrow shows sort_popup_window_img_2 if the current
-                // sort belongs to this tab and sort_tab_click_listener_img_1 otherwise.
-                // SortPopCallback.onDismiss resets it.
-                if (isSortTypeUpdate) {
-                    // 上
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_popup_window_img_2, 0);
-                } else {
-                    // 下
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_tab_click_listener_img_1, 0);
-                }
-            }
+            openPopup(item);
             return;
         }
 
@@ -148,4 +122,64 @@
         widget.mIsDesc = -1;
         widget.mListener.onSortChanged(item, widget.mSortType);
     }
+
+    /**
+     * Opens the popup of a multi-option tab whatever the current sort is, so an option can be
+     * picked without switching to sort type 0 or 6 first. The sort stays as it is until then.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SearchSortTabItem item = (SearchSortTabItem) v.getTag();
+        // Not handled here: the release then counts as an ordinary click.
+        if (widget.mListener == null || !hasSeveralOptions(item)) {
+            return false;
+        }
+        if (!NetworkUtils2.isConnected()) {
+            ToastUtils.showTextToastCompat(widget.mContext, widget.mContext.getString(R.string.after_sale_activity_text_18));
+        } else if (widget.mSortPopWindow == null || !widget.mSortPopWindow.isShowing()) {
+            openPopup(item);
+        }
+        return true;
+    }
+
+    private boolean hasSeveralOptions(SearchSortTabItem tab) {
+        return !ListUtils.isEmptyCollection(tab.getSortTabItemNodes())
+                && tab.getSortTabItemNodes().size() > 1;
+    }
+
+    /**
+     * Shows the shared popup with the options of the given tab and sets the arrow to match.
+     */
+    private void openPopup(SearchSortTabItem item) {
+        // One popup is shared by all tabs and created on first use.
+        if (widget.mSortPopWindow == null) {
+            widget.mSortPopWindow = new SortPopup(widget.getContext());
+        }
+
+        // The popup is told the current type and reports back through a SortPopCallback bound
+        // to this tab.
+        widget.mSortPopWindow.setItems(widget.mSortType, item.getSortTabItemNodes(),
+                new SortPopCallback(this, item));
+        widget.mSortPopWindow.showAsDropDown(widget.mBrandSortContainer);
+        if (!hasSeveralOptions(this.item)) {
+            return;
+        }
+        boolean isSortTypeUpdate = false;
+        for (SortTabItemNode itemNode : this.item.getSortTabItemNodes()) {
+            if (itemNode.getSortType() == widget.mSortType) {
+                isSortTypeUpdate = true;
+                break;
+            }
+        }
+        // While the popup is open, the arrow shows sort_popup_window_img_2 if the current sort
+        // belongs to this tab and sort_tab_click_listener_img_1 otherwise.
+        // SortPopCallback.onDismiss resets it.
+        if (isSortTypeUpdate) {
+            // 上
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_popup_window_img_2, 0);
+        } else {
+            // 下
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_tab_click_listener_img_1, 0);
+        }
+    }
 }
